The WeChat share helper can only send web-page links. When the app wants to share a picture, such as a poster or a screenshot, there is no way to send the image itself to a chat or to the timeline. It can only go out as the small thumbnail of a link card. I'd like the helper to also share a plain bitmap image to either scene. It should give the same true/false result style as link sharing, and the image should get a reasonable preview. Link sharing must keep working exactly as it does now.

Today the helper has one sending path, `shareWebpage`. It wraps a URL in a `WXWebpageObject` and puts that into a `WXMediaMessage`. It fills in the title and description, with the timeline case folding the description into the title. It attaches a thumbnail from `compressThumb`. Then it builds a `SendMessageToWX.Req` and hands it to `api.sendReq`. The scene is chosen from the `isFriend` flag: `WXSceneSession` for a chat, `WXSceneTimeline` otherwise. The return value is false for an empty URL and otherwise whatever `sendReq` says.

There is nothing for sending an image as the shared content. The share manager builds the helper with an activity, checks `isInstalled` and `isTimelineSupported`, and calls `shareWebpage`. A caller holding a bitmap can only pass it as `shareBitmap`. That turns it into a link preview and squeezes it under roughly 32 KiB of JPEG. That does not serve the case of sharing the picture itself.

The SDK the file already imports from provides `WXImageObject` in the same `modelmsg` package as `WXWebpageObject`. A `WXMediaMessage` can carry it just as it carries the web-page object. So the new feature is a public `shareImage(Bitmap, boolean isFriend)`. It mirrors `shareWebpage`: same scene flag, same boolean result, same "send nothing and return false" behaviour for unusable input.

The request-building tail of `shareWebpage` would be repeated word for word in the new method. That tail creates the `Req`, sets a transaction tag, sets the message, picks the scene and calls `sendReq`. Only the transaction type string would differ. I'll pull it into one private `sendMessage(msg, type, isFriend)` that returns `api.sendReq(req)` directly. `shareWebpage` then sets `result = sendMessage(msg, "webpage", isFriend)`. Its behaviour is unchanged: the transaction is still built from `"webpage"`, the scene mapping is the same ternary, and the old `opResult` check just copied a true into `result`. The existing comment about the result being whatever `sendReq` reports stays correct. Keeping the scene mapping in one place also means both share kinds cannot drift apart on which flag means chat.

I considered a more general signature, such as a scene integer or a content-type parameter on `shareWebpage`. But the helper's public surface is deliberately small and boolean-driven. The manager already speaks in terms of `isFriend`. A separate method with the same flag fits that, and it leaves the existing call untouched.

For the image object I'll use the `WXImageObject(Bitmap)` constructor. It takes the bitmap directly, so the helper does not need to manage the full-size encoding itself. The message built from it still needs `thumbData`, the preview shown in the chat bubble or feed. Here there is a real gap in the existing helper. `compressThumb` only lowers JPEG quality from 100 down in steps of 10 while the output is above 32 KiB by integer division. At quality 10 it gives up and keeps those bytes. For a link's small icon that is usually fine. An image share, though, passes a full-resolution photo or poster. A 1080×1920 bitmap can easily stay well above 32 KiB even at quality 10, leaving an oversized thumbnail that the SDK is likely to reject, making `sendReq` fail.

So the image path first scales the bitmap down to a thumbnail before compressing. I'll add a `THUMB_SIZE` constant of 150 pixels for the longer side and a private `scaleThumb(Bitmap)`. It computes the scale from the longer side and keeps the aspect ratio. It clamps each side to at least 1 pixel so a very thin image never yields a zero dimension. It returns the original bitmap untouched when the longer side is already 150 or less. Scaling uses `Bitmap.createScaledBitmap` with filtering on. That belongs to the `android.graphics.Bitmap` class the file already imports, so no new dependency is needed. The scaled copy then goes through the existing `compressThumb`, which keeps its own size loop as a second safety net.

Take a 1080×1920 poster. The longer side is 1920, so the scale is 150/1920 = 0.078125. The width becomes round(84.375) = 84 and the height round(150.0) = 150, giving an 84×150 thumbnail. `compressThumb` will almost certainly keep that at quality 100 with no loop iterations at all. Take a 100×80 image instead. Its longer side is 100, which is not above 150, so `scaleThumb` returns the same bitmap and `compressThumb` sees the original. Without the scaling step, the poster would be compressed as a full 1080×1920 JPEG by the quality loop alone.

The scaled copy is a fresh bitmap owned by the helper. Once its bytes are in `thumbData` it should be recycled so repeated shares don't hold on to extra native memory. It must not be recycled when `scaleThumb` returned the caller's own bitmap, since the caller still owns that one. The new method therefore recycles only when the thumbnail is a different object from `imageBitmap`. `createScaledBitmap` can return the source when asked for identical dimensions. That never happens here because scaling only occurs when the longer side exceeds 150, but the identity check covers it anyway.

The input check for `shareImage` is that the bitmap is non-null and not recycled. A null bitmap has nothing to share. A recycled one would throw as soon as the SDK or `compress` tries to read its pixels. In both cases the method returns false and sends nothing, matching how `shareWebpage` treats an empty URL. The transaction type for images is `"img"`. `buildTransaction` appends the current milliseconds to it just as it does for `"webpage"`, so image and link requests are distinguishable by tag in any response handling.

Nothing changes for existing callers. `shareWebpage` keeps its signature and its empty-URL rule. Its title handling for chat versus timeline and its thumbnail path through `compressThumb` alone are also unchanged. The constructor, `isInstalled` and `isTimelineSupported` are untouched, and they apply equally to image sharing. A caller will still check them before picking the timeline. The only outward additions are the new public method and a new import of `WXImageObject`. The class header comment needs a sentence about image sharing and the thumbnail scaling, since it currently describes `shareWebpage` as the only entry point.

A test should pin down a few things. `scaleThumb` maps 1080×1920 to 84×150 and 1920×1080 to 150×84. It returns the same instance for 100×80 and for exactly 150×150. A 2000×1 strip yields 150×1, not a zero height. `shareImage` with null or a recycled bitmap returns false without touching `api`. With a valid bitmap it sends a request whose scene follows `isFriend` and whose transaction starts with `"img"`. The caller's bitmap is not recycled, whether or not scaling happened. And `shareWebpage` still produces a request with a `"webpage"`-prefixed transaction, the same scene mapping and the same title/description split as before.

@@ -3,7 +3,9 @@
  * constructor creates and registers the API object. After that, isInstalled and
  * isTimelineSupported let a caller check the client before calling shareWebpage. shareWebpage
  * builds the message, shrinks the thumbnail with compressThumb and tags the request with
- * buildTransaction before sending.
+ * buildTransaction before sending. shareImage sends a bitmap itself as the shared content to the
+ * same two scenes; its preview is first scaled down with scaleThumb and then shrunk with
+ * compressThumb. Both share kinds send through sendMessage, which picks the scene.
  */
 package com.dorrira.app.module_share;
 
@@ -14,6 +16,7 @@
 import com.dorrira.app.lib_common.utils.LogUtils;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,6 +34,10 @@
      * 微信开放平台的appId
      */
     private final String appId = "YOUR_WECHAT_APP_ID";
+    /**
+     * 分享图片时缩略图长边的最大像素
+     */
+    private static final int THUMB_SIZE = 150;
     /**
      * 微信分享核心类，用于直接获取微信信息，进行分享
      */
@@ -87,20 +94,52 @@
                 msg.description = "";
             }
             msg.thumbData = compressThumb(shareBitmap);
-            //构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            boolean opResult = api.sendReq(req);
-            if (opResult) {
-                result = true;
-            }
+            //构造一个Req并发送
+            result = sendMessage(msg, "webpage", isFriend);
         }
         return result;
     }
 
+    /**
+     * 微信分享图片
+     * @param imageBitmap 被分享的图片
+     * @param isFriend 是否分享到朋友，而不是朋友圈
+     */
+    public boolean shareImage(Bitmap imageBitmap, boolean isFriend) {
+        boolean result = false;
+        // A null or recycled bitmap sends nothing and returns false; otherwise the result is
+        // whatever sendReq reports.
+        if (imageBitmap != null && !imageBitmap.isRecycled()) {
+            //用图片初始化一个WXImageObject
+            WXImageObject image = new WXImageObject(imageBitmap);
+            WXMediaMessage msg = new WXMediaMessage(image);
+            // The preview is built from a scaled-down copy so that compressThumb can bring it
+            // under its size limit; the caller's bitmap is never recycled here.
+            Bitmap thumb = scaleThumb(imageBitmap);
+            msg.thumbData = compressThumb(thumb);
+            if (thumb != imageBitmap) {
+                thumb.recycle();
+            }
+            result = sendMessage(msg, "img", isFriend);
+        }
+        return result;
+    }
+
     /*************************************** 微信辅助方法 ******************************************/
+
+    /**
+     * 构造请求并发送给微信
+     * @param msg 要分享的消息
+     * @param type 请求类型
+     * @param isFriend 是否分享到朋友，而不是朋友圈
+     */
+    private boolean sendMessage(WXMediaMessage msg, String type, boolean isFriend) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        return api.sendReq(req);
+    }
 
     /**
      * 生成一个唯一请求
@@ -146,4 +185,22 @@
         return woff;
     }
 
+    /**
+     * 按比例缩小分享图片，用作缩略图
+     * @param bitmap 分享图片
+     */
+    private Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        // Bitmaps whose longer side is already within THUMB_SIZE are returned as they are.
+        if (longSide <= THUMB_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_SIZE / longSide;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
 }
